Links inside the specie guide's HTML text look like links, but tapping them does nothing, so a guide cannot point anchors to further rules or help pages. Make those links open when tapped. Guides without links should behave as they do today.

The guide body is converted from HTML and handed to textView2 with a plain setText. On the older-platform branch that is Html.fromHtml, which turns an anchor tag with an href into a URLSpan. The span gives the text its link styling, but a TextView only passes taps to clickable spans when it has a movement method that does so. None is set here, so a link is drawn and then ignores the finger.

I set LinkMovementMethod on textView2, since it is the platform's own answer and leaves the opening of the target to URLSpan. Turning on auto-linking instead would be wrong: it scans the text for addresses and would miss a link whose label is an ordinary word. I do not set the movement method unconditionally either, because that also makes the view focusable and clickable, which a guide of plain text has no use for. So I look for URLSpan objects in the converted text first.

Take a body of "Read the rules" where "rules" is wrapped in an anchor tag with an href. Today the text shows and a tap on "rules" has no effect; afterwards the search finds one span, the movement method is set, and the tap opens the target. For a body of "Read the rules" with no tag, the search finds zero spans and the view is left exactly as setText leaves it. An anchor tag without an href yields no URLSpan and falls in the same case.

The converted text is held as a CharSequence, so I check that it is Spanned before searching; the newer-platform branch probably returns a Spanned as well, which is worth confirming on a device. Opening a link does not dismiss the dialog, so the callback still waits for a real dismissal. A test should pin down that the movement method is present for a body with a link and absent for one without.

@@ -9,6 +9,9 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +97,16 @@
                 fromHtml = Html.fromHtml(popContent, scaledLocalImageGetter, null);
             }
             textView2.setText(fromHtml);
+            // Links in the content arrive as URLSpans, which only react to taps once the view has a
+            // link movement method. That also makes the view focusable and clickable, so it is set
+            // only when there is a link. Opening a link leaves the dialog showing.
+            if (fromHtml instanceof Spanned) {
+                Spanned content = (Spanned) fromHtml;
+                URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+                if (links.length > 0) {
+                    textView2.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
             textView3.setOnClickListener(new DismissClick(textView3, showCenterDialog));
             showCenterDialog.show();
             // The listener is set right after show(). Because this body runs on the main thread
